The connection timeout cannot be changed. Every TCP connection waits 3000 ms and every RS485 connection or bus probe waits 4000 ms, because both values are fixed inside the connect strings. A slow network or a low-baud serial line may need a longer wait. Scanning a wide RS485 address range on a mostly empty bus needs a shorter one, or the scan takes minutes.

Callers should be able to give an optional "Timeout" in milliseconds in the device communication info. The RS485 search should also accept a per-address timeout. When nothing is given, the current values must still apply.

Today connect and connectExt each build the native connect string in their own copy of the same block. For CommType 1 they format "protocol=TCP,ipaddress=%s,port=%d,timeout=3000,passwd=%s". For CommType 2 they format "protocol=RS485,port=COM%s,baudrate=%sbps,deviceid=%d,timeout=4000,passwd=%s". Any other CommType leaves the string as "". The timeout sits inside the format literal, so no value in devCommInfo can change it. search485Device carries a third copy of the RS485 literal with the same 4000.

These numbers matter. The RS485 search probes every address in the range one after another. Each address that does not answer probably costs close to the full timeout. A range of "1-32" with only one device attached can therefore spend up to about 31 × 4000 ms, roughly two minutes, before it returns. In the other direction, a device behind a slow link may need more than 3000 ms to answer a TCP connect. The caller then sees a failure code even though the device is reachable.

I want the timeout to become an optional part of the communication info, next to the keys connect already reads: CommType, IPAddress, IpPort, CommPwd, ComPort, Baudrate and ComAddress. The new key is "Timeout", in milliseconds. I expose the name as a public constant, KEY_TIMEOUT, so callers do not have to repeat the literal. The current values become public constants too, DEFAULT_TCP_TIMEOUT = 3000 and DEFAULT_RS485_TIMEOUT = 4000. Anyone reading the class can then see what applies when the key is absent.

I do not patch the literal in three places. I move both format strings into private constants in which the timeout is a %d like the TCP port. One private helper, buildConnectParam, then builds the string for connect and connectExt from devCommInfo. The two connect methods shrink to a single call each. There is no longer a risk that TCP gets a timeout option in one of them but not in the other. The helper keeps the old shape exactly. It tests CommType 1, then CommType 2, and leaves "" for anything else. It reads the keys with the same getString and getInt calls in the same order, and inserts the timeout in the position where the literal number used to be.

Reading the key goes through a second small helper, connectTimeout. It uses devCommInfo.optInt with the protocol's default. If the value is zero or below, it falls back to the default as well. A missing key therefore keeps today's behaviour exactly. A value that cannot be read as a number also keeps it, because optInt returns the default instead of throwing. This matters because a bad Timeout must not turn a working connect into the -126 exception path. A value of 0 or a negative number would make no sense as a wait, so it also means "use the default". A fractional number such as 2500.5 is probably truncated to 2500 by the JSON library's int conversion, which is harmless.

The exception behaviour of connect and connectExt is unchanged. buildConnectParam still calls getInt and getString on the required keys. A missing IPAddress or ComAddress still throws, and the surrounding catch still reports the string "-126" in both result and data. I declare the helper with throws Exception so those JSON exceptions travel up to the same catch blocks as before. The comment in connect that says a missing devCommInfo key reports -126 stays true.

Here is an example. A TCP device on port 4370 with an empty CommPwd and no Timeout key produces a string ending in "port=4370,timeout=3000,passwd=", both today and afterwards. An RS485 device with ComPort "3", Baudrate "38400", ComAddress 1, an empty password and Timeout 1500 gives "protocol=RS485,port=COM3,baudrate=38400bps,deviceid=1,timeout=1500,passwd=". Today the same input gives the same string except for timeout=4000, because the Timeout key is ignored. With Timeout set to 0 or to "abc", the new code produces timeout=4000 again.

For the RS485 search I add an overload search485Device(serialPortNo, addrRange, baudRate, timeout). The existing three-argument method becomes a one-line delegation with DEFAULT_RS485_TIMEOUT. The servlet's current call therefore produces exactly the strings it produces today, and its result object has the same keys and values. In the new overload, a timeout of zero or below also falls back to the default, which matches the instance path. The probe still uses an empty password and a local handle, and it still disconnects every handle that connects. The parsing of addrRange also stays as it is. A range without a dash still throws, because this method still has no try block, and I keep that comment with the code.

I considered letting search485Device read a Timeout from some JSON argument. It is static and takes plain strings, so an int parameter fits its existing signature style better. A servlet can easily parse it from a request parameter later. I also considered one shared timeout for both protocols. The defaults differ, though, and a single devCommInfo only ever describes one CommType, so one key with a protocol-specific default is enough.

The stored handle logic is unaffected. hcommpro, connected, the retry-while-not-positive rule, the sign correction in connect and the callbackResult[0] handling in connectExt all stay around the new call. The string passed to JavaToAdmsPullSDK.Connect and ConnectExt differs only when a caller opts in with a positive Timeout. No default connect string changes, so anything that logs or compares these strings sees the same text.

Some comments need mending. The javadoc on devCommInfo lists the keys connect reads, and it must now mention the optional Timeout. The comment on ERROR_COMM_HANDLE calls it "the only constant used in this class". That becomes false once the timeout constants are used, so it should say it is the only error code the class uses. The comment on setDevCommInfo, which says a new value only affects the next connect made while hcommpro is not positive, also covers a changed Timeout, so it stays.

A test should pin down several cases. A devCommInfo without Timeout must yield the same TCP and RS485 strings as before. A positive Timeout must appear verbatim in both protocols. Zero, negative and non-numeric values must fall back to 3000 or 4000 according to CommType. An unknown CommType must still give an empty string. For the search, the three-argument form must behave like the new form with 4000. A short timeout over a range with no devices should return all false entries noticeably faster.

Callers that construct AdmsPullSDK with their device JSON, disconnect and call connectExt keep working unchanged. They can start sending Timeout whenever their device records carry one. The test that reaches the raw handle through getHcommpro is also unaffected, since the handle is stored as before.

@@ -29,7 +29,7 @@
 	public static final int ERROR_COMM_SOCKET = -4 ; // socket错误
 	public static final int ERROR_COMM_QUERY_EMPTY = -5 ; // 查询没有找到记录
 	/**
-	 * The only constant used in this class: getRTLog and getRTLogExt return it when no positive
+	 * The only error code used in this class: getRTLog and getRTLogExt return it when no positive
 	 * handle is held.
 	 */
 	public static final int ERROR_COMM_HANDLE = -6 ; // 错误的操作句柄
@@ -63,9 +63,28 @@
 
 	public static final int ERROR_COMM_GET_RTLOG_FAILED = -1007; //拉取实时事件日志失败，考勤机连接已断开
 
+	// ----------------------connect timeout------------------------
+	/**
+	 * Milliseconds the native layer waits for a TCP device when devCommInfo carries no positive
+	 * "Timeout".
+	 */
+	public static final int DEFAULT_TCP_TIMEOUT = 3000 ;
+	/**
+	 * Milliseconds the native layer waits for an RS485 device when no positive timeout is given,
+	 * used by connect, connectExt and search485Device.
+	 */
+	public static final int DEFAULT_RS485_TIMEOUT = 4000 ;
+	/**
+	 * Optional devCommInfo key holding the connect timeout in milliseconds.
+	 */
+	public static final String KEY_TIMEOUT = "Timeout";
+
+	private static final String TCP_CONNECT_FORMAT = "protocol=TCP,ipaddress=%s,port=%d,timeout=%d,passwd=%s";
+	private static final String RS485_CONNECT_FORMAT = "protocol=RS485,port=COM%s,baudrate=%sbps,deviceid=%d,timeout=%d,passwd=%s";
+
 	/**
 	 * Only connect and connectExt read this; they use the keys CommType, IPAddress, IpPort,
-	 * CommPwd, ComPort, Baudrate and ComAddress.
+	 * CommPwd, ComPort, Baudrate and ComAddress, plus the optional Timeout in milliseconds.
 	 */
 	private JSONObject devCommInfo;
 
@@ -89,6 +108,36 @@
 		this.hcommpro = 0 ;
 	}
 
+	/**
+	 * Builds the native connect string for connect and connectExt. CommType 1 gives a TCP string
+	 * and CommType 2 an RS485 string, each with the timeout chosen by connectTimeout; any other
+	 * CommType gives "". A missing required key throws, which the connect methods report as -126.
+	 */
+	private String buildConnectParam() throws Exception {
+		String connectParam = "" ;
+		if(devCommInfo.getInt("CommType") == 1){
+			connectParam = String.format(TCP_CONNECT_FORMAT, devCommInfo.getString("IPAddress"),devCommInfo.getInt("IpPort"),
+					connectTimeout(DEFAULT_TCP_TIMEOUT),devCommInfo.getString("CommPwd")) ;
+		}
+		else if(devCommInfo.getInt("CommType") == 2){
+			connectParam = String.format(RS485_CONNECT_FORMAT, devCommInfo.getString("ComPort"),devCommInfo.getString("Baudrate"),devCommInfo.getInt("ComAddress"),
+					connectTimeout(DEFAULT_RS485_TIMEOUT),devCommInfo.getString("CommPwd")) ;
+		}
+		return connectParam;
+	}
+
+	/**
+	 * Reads the optional Timeout key in milliseconds. A missing key, a value that cannot be read
+	 * as a number, or a value of zero or below keeps the given default.
+	 */
+	private int connectTimeout(int defaultTimeout){
+		int timeout = devCommInfo.optInt(KEY_TIMEOUT, defaultTimeout);
+		if(timeout <= 0){
+			timeout = defaultTimeout;
+		}
+		return timeout;
+	}
+
 	/***
 	 * @return
 	 * @throws IllegalAccessException
@@ -104,15 +153,7 @@
 			// current handle; after a failure the stored code is not positive, so the next call
 			// retries.
 			if(hcommpro <=0 ){
-				String connectParam = "" ;
-				if(devCommInfo.getInt("CommType") == 1){
-					connectParam = "protocol=TCP,ipaddress=%s,port=%d,timeout=3000,passwd=%s";
-					connectParam = String.format(connectParam, devCommInfo.getString("IPAddress"),devCommInfo.getInt("IpPort"),devCommInfo.getString("CommPwd")) ;
-				}
-				else if(devCommInfo.getInt("CommType") == 2){
-					connectParam = "protocol=RS485,port=COM%s,baudrate=%sbps,deviceid=%d,timeout=4000,passwd=%s";
-					connectParam = String.format(connectParam, devCommInfo.getString("ComPort"),devCommInfo.getString("Baudrate"),devCommInfo.getInt("ComAddress"),devCommInfo.getString("CommPwd")) ;
-				}
+				String connectParam = buildConnectParam() ;
 				hcommpro =(int) JavaToAdmsPullSDK.Connect(connectParam);
 				if(hcommpro > 0){
 					connected = true;
@@ -156,15 +197,7 @@
 		int callbackResult[] = null;
 		try {
 			if(hcommpro <=0 ){
-				String connectParam = "" ;
-				if(devCommInfo.getInt("CommType") == 1){
-					connectParam = "protocol=TCP,ipaddress=%s,port=%d,timeout=3000,passwd=%s";
-					connectParam = String.format(connectParam, devCommInfo.getString("IPAddress"),devCommInfo.getInt("IpPort"),devCommInfo.getString("CommPwd")) ;
-				}
-				else if(devCommInfo.getInt("CommType") == 2){
-					connectParam = "protocol=RS485,port=COM%s,baudrate=%sbps,deviceid=%d,timeout=4000,passwd=%s";
-					connectParam = String.format(connectParam, devCommInfo.getString("ComPort"),devCommInfo.getString("Baudrate"),devCommInfo.getInt("ComAddress"),devCommInfo.getString("CommPwd")) ;
-				}
+				String connectParam = buildConnectParam() ;
 				// The native call fills this four-int array; on failure only element 0 is used,
 				// stored as-is without the sign correction applied in connect.
 				callbackResult = new int[4];
@@ -575,18 +608,36 @@
 	 * @throws Exception
 	 */
 	public static JSONObject search485Device(String serialPortNo,String addrRange,String baudRate) throws Exception{
+		return search485Device(serialPortNo, addrRange, baudRate, DEFAULT_RS485_TIMEOUT);
+	}
+
+	/***
+	 * 搜索485设备(指定超时)
+	 * Probes like the three-argument form, but each address waits at most timeout milliseconds,
+	 * so a wide range on a quiet bus can be scanned faster; zero or below uses
+	 * DEFAULT_RS485_TIMEOUT.
+	 * @param serialPortNo
+	 * @param addrRange
+	 * @param baudRate
+	 * @param timeout
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject search485Device(String serialPortNo,String addrRange,String baudRate,int timeout) throws Exception{
 		JSONObject ret = new JSONObject();
 		// addrRange must be "from-to", for example "1-3", which probes device ids 1, 2 and 3 and
 		// stores keys "1", "2" and "3" with true or false; a missing dash throws, since this
 		// method has no try block.
 		int addrFrom = Integer.parseInt(addrRange.split("-")[0]);
 		int addrTo = Integer.parseInt(addrRange.split("-")[1]);
+		if(timeout <= 0){
+			timeout = DEFAULT_RS485_TIMEOUT;
+		}
 		int hcommpro = 0;
 		for(int i=addrFrom;i<=addrTo;i++){
-			String searchParam = "protocol=RS485,port=COM%s,baudrate=%sbps,deviceid=%d,timeout=4000,passwd=%s";
 			// Each probe uses an empty password and a local handle, so instance state is never
 			// touched.
-			searchParam = String.format(searchParam,serialPortNo,baudRate,i,"");
+			String searchParam = String.format(RS485_CONNECT_FORMAT,serialPortNo,baudRate,i,timeout,"");
 			hcommpro =(int) JavaToAdmsPullSDK.Connect(searchParam);
 			if(hcommpro <= 0){
 				ret.put(i+"", false);
